The refund total in the takeout order statistics response can only be written as reverseRefundedPrice and only be read as refundTotalAmount. Any code that matches getters and setters by name therefore finds two half properties, and a copied or re-read response silently shows a refund of 0. Both names should be readable and writable and should always stand for the same amount, so the refund survives such a copy. Existing callers must keep getting what they get today. By-name output will then also carry reverseRefundedPrice, and input under refundTotalAmount will no longer be ignored.

The refund total lives in one long field, reverseRefundedPrice. Its setter is setReverseRefundedPrice, but the only getter that returns it is getRefundTotalAmount. Called directly from Java, the two work together: what the setter stores, the getter returns. The trouble starts with code that works out properties from accessor names, because it sees a write-only reverseRefundedPrice and a read-only refundTotalAmount, and nothing tells it that they are the same number.

That matters for a class whose job is to carry a response. Copying it property by property, or writing it out and reading it back through its accessors, needs a getter and a setter under a common name. The refund total has no such name, so it is left out, and since an unset field reads as 0, the loss looks exactly like a day without refunds. The comment on the getter already describes the mismatch, but describing it does not stop the amount from disappearing.

Take a response where setReverseRefundedPrice(1250) has been called, and copy it by property name into a fresh instance. Today the copier can read 1250 as refundTotalAmount but finds no setter for that name, and it cannot read reverseRefundedPrice at all. The copy's getRefundTotalAmount returns 0. With both pairs complete, the copier moves 1250 under either name, or under both, and the copy returns 1250 from both getters.

A second case is text written through the getters. Today such output holds the refund only as refundTotalAmount, say with the value 300. Reading it back, a lenient reader drops the name and the refund becomes 0, while a strict one may reject it as unknown. Once refundTotalAmount has a setter, the same text gives 300. This is why I don't want to add only the missing getter for reverseRefundedPrice: that would repair new copies, but anything already written under the getter's name would still lose its refund.

Adding only the missing setter is the other half measure. It would make the round trip work, but reverseRefundedPrice would stay write-only, and code that looks for the value under the name it was set with would still find nothing to read. Completing both pairs costs two one-line methods and leaves no name that works in one direction only. Renaming is not an option, because both existing methods are public. The snapshot providers read getRefundTotalAmount for the refund line they display, so it has to stay as it is.

Both names must share the existing field. A second field for refundTotalAmount would bring in a new fault: the two could drift apart, and a caller would have to know which one had been filled. With the new setter storing into reverseRefundedPrice, there is only ever one amount. The field also keeps its name and type, so anything that binds fields directly rather than accessors finds what it finds now.

One edge case deserves plain words. If some input carries both names with different amounts, a reader that goes through the setters ends up with whichever it applies last. Today the refundTotalAmount entry has no setter to go to, so only reverseRefundedPrice counts. I considered letting one name take precedence, but that needs extra state to remember which setter ran, and it would make a plain setter ignore its argument when a filled instance is reused. Last call wins is how any setter behaves, and output produced by this class always has the two equal. I will state the rule in the class comment. Whether any real response sends both names with different values still has to be checked.

The other visible effect is on output produced through the getters, which gains a reverseRefundedPrice entry beside refundTotalAmount. The existing entry keeps its name and value. A lenient consumer is probably untouched, but a strict one needs to accept the additional name, so it belongs in the description of the change.

Several comments stop being true and have to move with the code. The header says each value has one setter and one getter, which no longer holds for the refund total. The getter's comment says there is no getReverseRefundedPrice. The note on partRefundPrice speaks of reverseRefundedPrice alone, and it should make clear that partRefundPrice is independent of the refund total whichever name is used to set it. A short remark at the field also helps, since that is where someone might be tempted to declare a second one.

A test should set 1250 through each setter in turn and expect 1250 from both getters each time. It should also check that a fresh instance returns 0 under both names, and that setting the refund total leaves partRefundPrice alone. The most valuable case looks up the properties with the standard bean introspector and asserts that reverseRefundedPrice and refundTotalAmount each have a read and a write method, since that is precisely what is broken now. Two calls with different amounts, one per name, would pin the last-call rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one takeout-order statistics response as plain long counts and amounts. Each value has one
- * setter and one getter that only store and return it. Nothing here computes, checks or links the
- * values, so totals such as income, settle or discount must be worked out before they are set. A
- * field that was never set reads as 0, the same as a real zero.
+ * setter and one getter that only store and return it, except the refund total, which has a setter
+ * and a getter under each of its two names, reverseRefundedPrice and refundTotalAmount. Nothing
+ * here computes or checks the values, or links one to another, so totals such as income, settle or
+ * discount must be worked out before they are set. A field that was never set reads as 0, the same
+ * as a real zero.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
@@ -11,11 +13,17 @@
 /**
  * The class is a mutable holder with only the implicit no-argument constructor, so it is filled
  * one setter at a time. A missing value cannot be told apart from a zero.
+ *
+ * <p>The refund total is one value with two property names, reverseRefundedPrice and
+ * refundTotalAmount. Code that copies or binds this class by accessor name may use either name or
+ * both. If the two names are given different amounts, the setter called last wins.
  */
 @Keep
 public class WMOrderCountRespV2 {
 
     //退款总额度
+    //对外有两个属性名：reverseRefundedPrice 和 refundTotalAmount，
+    //两者读写的都是这一个字段，不要再单独声明 refundTotalAmount
     private long reverseRefundedPrice;
 
     //实付提款金额
@@ -85,16 +93,31 @@
     private long wmFinalSettlement;
 
     /**
-     * Returns reverseRefundedPrice under another name. There is no getReverseRefundedPrice, so
-     * code that pairs getters and setters by name sees refundTotalAmount only for reading and
-     * reverseRefundedPrice only for writing.
+     * Returns the refund total under the name refundTotalAmount. setRefundTotalAmount completes
+     * the pair, so code that matches getters and setters by name can write back what it read here.
      */
     public long getRefundTotalAmount(){
         return this.reverseRefundedPrice;
     }
 
     /**
-     * Writes the value that getRefundTotalAmount reads back.
+     * Sets the refund total under the name refundTotalAmount. It stores into reverseRefundedPrice
+     * and has no field of its own, so the two names can never hold different amounts.
+     */
+    public void setRefundTotalAmount(long refundTotalAmount) {
+        this.reverseRefundedPrice = refundTotalAmount;
+    }
+
+    /**
+     * Returns the same amount as getRefundTotalAmount, under the name of the field. Together with
+     * setReverseRefundedPrice it makes reverseRefundedPrice readable as well as writable.
+     */
+    public long getReverseRefundedPrice() {
+        return reverseRefundedPrice;
+    }
+
+    /**
+     * Writes the value that both getReverseRefundedPrice and getRefundTotalAmount read back.
      */
     public void setReverseRefundedPrice(long reverseRefundedPrice) {
         this.reverseRefundedPrice = reverseRefundedPrice;
@@ -311,8 +334,9 @@
     private long shippingIncome;
 
     /**
-     * partRefundPrice sits alongside reverseRefundedPrice, and neither is derived from the other,
-     * so setting one leaves the other unchanged.
+     * partRefundPrice sits alongside the refund total, and neither is derived from the other.
+     * Setting the refund total, as reverseRefundedPrice or as refundTotalAmount, leaves
+     * partRefundPrice unchanged, and setting partRefundPrice leaves the refund total unchanged.
      */
     public long getPartRefundPrice() {
         return partRefundPrice;
